Screen reader support for the preference labels and icons is incomplete. The temperature and distance section headers carry only a test tag, so TalkBack treats them as ordinary text and users cannot jump between sections by heading. The row icons are not marked as decorative either, so any description they carry can be read out beside the title that already names the row.

Both section headers should be exposed as headings, and the leading and trailing icons should be silent to accessibility services. Visible appearance, label texts and the two existing header test tags must stay as they are.

The two section headers are where the gap is easiest to prove. temperatureSectionHeader and distanceSectionHeader each call displayStringResource with a FormattedText and a Modifier, and the only thing on that Modifier is testTag. A test tag is a semantics property for tests, and TalkBack draws no structure from it. Nothing at these call sites says that the text introduces a section.

The practical effect is on navigation. TalkBack lets a user move from heading to heading, and that works only for nodes that have the heading semantics property. With the present modifiers, neither header offers it, so the user has to swipe through every row to get from the temperature settings to the distance settings. Sighted users probably recognise the sections from position and styling, so the problem is easy to miss.

The icon lambdas have a related weakness. Each of them calls LeadingIcon or TrailingIcon on ChoiceListItemDefaults with a single value, such as ChoiceIcons.search or ThemeTokens.token21, and says nothing about accessibility. Whether a description is attached is left entirely to ChoiceListItemDefaults. If one is attached, it reaches the semantics tree, and a clickable row, which normally merges its descendants, would read it together with the title. I have not confirmed that these icons carry descriptions today, so I treat this part as stating the intent here instead of depending on a default elsewhere.

For the headers, I add the heading property to the same modifier chain, through semantics with heading() after testTag. Both end up on the same layout node, so the tag and the heading describe one element. Wrapping the text in a container marked as a heading would also work, but it would split the tag from the heading and add a layout node for no gain. The modifier is already being passed, so it is the natural place.

For the icons, the call sites give me no modifier or description argument that I know to be accepted, and I do not want to guess at a parameter of ChoiceListItemDefaults. What I can do safely is put the icon inside a Box with clearAndSetSemantics and an empty block. That drops the semantics of everything below the Box, while drawing and layout still happen. If an icon turns out to have no description, the Box changes nothing that a screen reader says.

I prefer clearAndSetSemantics to a plain semantics block, because a plain block only adds properties to its own node and leaves the children's descriptions in place. An empty semantics block around the icon would therefore have no useful effect. Clearing is also a stable part of Compose UI, so no opt-in annotation is needed.

Eight icon lambdas need this treatment, so one private composable, DecorativeIcon, holds the Box. It takes the icon as a composable lambda and not as an icon value. The existing calls mix LeadingIcon with TrailingIcon, and values from ThemeTokens with values from ChoiceIcons, and I do not know that those values share a type. With a lambda, every original call stays exactly as written inside the wrapper, whatever overload it resolves to.

The receivers survive this as well. choiceItemA to choiceItemD are RowScope lambdas, and the lambda given to DecorativeIcon has no receiver of its own, so the outer RowScope stays reachable inside it. The declared types of all the properties are unchanged. hotelSearchPreferencesLeading is passed as leadingContent in the preferences screen, and that assignment compiles as before. kilometersTitle is also used there, and it is a text label that this work has no reason to touch.

An extra Box can disturb measurement if I am careless. By default a Box relaxes the minimum constraints it passes to its content, so an icon that used to be stretched to a minimum size could shrink. I set propagateMinConstraints to true, so the icon receives the same minimum and maximum constraints as the Box itself. One thing still has to be checked: if LeadingIcon or TrailingIcon puts parent data such as a row weight on its root, the Box would now hide it from the row. That seems unlikely, since the same functions are also called from lambdas without a RowScope.

Take the temperature header as an example. Under the present lines its modifier contributes one property, TestTag with the value temperaturePreferencesHeader. Under the new lines it contributes that same TestTag and also Heading. A test that finds the node by that tag still finds it, and a check for the Heading key, which fails on what this modifier supplies today, passes. The distance header behaves the same way with distancePreferencesHeader.

For an icon, suppose that TrailingIcon gives ChoiceIcons.chevronRight the description "Forward". With roomPreferencesTrailing as it stands, a merging row exposes "Forward" as a content description next to the room title, and TalkBack reads both. With the wrapper, the row exposes only the title. If the description is null instead, the row exposes only the title in both situations.

The icons of choiceItemA to choiceItemD deserve a second thought, because their token names do not say what they depict. Each lambda takes no argument and always draws the same icon, so it cannot express a changing state by itself. A caller could still show or omit one to signal a selection, and then silence would lose information. Such state belongs in the row's own selected semantics in any case, but the callers of those four should be checked for it.

The comments need a small update. The description at the top of the file should mention that icons are hidden from screen readers and that headers are headings, since a reader choosing one of these lambdas needs to know both. The comment on distanceSectionHeader compares it with the temperature header, so it should name the heading next to the test tag. Its warning about the literal distancePreferencesHeader remains valid.

Tests should pin down three things. Each header, found by its tag, has the Heading property. Each icon lambda, composed inside a merging parent with a text label, leaves the label as the only spoken content. The icon also keeps its measured size under a non-zero minimum constraint. A consequence to watch for is that any UI test that finds one of these icons by description or by an inner test tag would stop matching, and should look for the row or its title instead.

@@ -2,17 +2,22 @@
  * Holds prebuilt composable lambdas for preference-screen labels, leading and trailing icons, and
  * section headers, each created once when the object initializes. Text lambdas wrap a string key
  * in FormattedText and hand it to displayStringResource, while icon lambdas pass a ThemeTokens or
- * ChoiceIcons value to ChoiceListItemDefaults. The receiver type decides where each one fits:
+ * ChoiceIcons value to ChoiceListItemDefaults and hide the icon from screen readers. Section
+ * headers are marked as headings. The receiver type decides where each one fits:
  * RowScope lambdas only run inside a row, ColumnScope headers only inside a column, and plain ones
  * in any composable slot.
  */
 package app.preferences
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import chi.mobile.design.ChoiceIcons
 import chi.mobile.design.ChoiceListItemDefaults
 import chi.mobile.design.ThemeTokens
@@ -36,7 +41,9 @@
 
     //region ChoiceItem
     val choiceItemA: @Composable RowScope.() -> Unit = {
-        ChoiceListItemDefaults.LeadingIcon(ThemeTokens.token24)
+        DecorativeIcon {
+            ChoiceListItemDefaults.LeadingIcon(ThemeTokens.token24)
+        }
     }
 
     /**
@@ -44,7 +51,9 @@
      * the other as it is.
      */
     val choiceItemB: @Composable RowScope.() -> Unit = {
-        ChoiceListItemDefaults.TrailingIcon(ThemeTokens.token21)
+        DecorativeIcon {
+            ChoiceListItemDefaults.TrailingIcon(ThemeTokens.token21)
+        }
     }
 
     val headerPrimary: @Composable () -> Unit = {
@@ -55,11 +64,15 @@
 
     //region ChoiceListItemC/D
     val choiceItemC: @Composable RowScope.() -> Unit = {
-        ChoiceListItemDefaults.LeadingIcon(ThemeTokens.token22)
+        DecorativeIcon {
+            ChoiceListItemDefaults.LeadingIcon(ThemeTokens.token22)
+        }
     }
 
     val choiceItemD: @Composable RowScope.() -> Unit = {
-        ChoiceListItemDefaults.TrailingIcon(ThemeTokens.token21)
+        DecorativeIcon {
+            ChoiceListItemDefaults.TrailingIcon(ThemeTokens.token21)
+        }
     }
 
     /**
@@ -78,18 +91,23 @@
     val temperatureSectionHeader: @Composable ColumnScope.() -> Unit = {
         displayStringResource(
             FormattedText(AppPreferencesStrings.token5),
-            Modifier.testTag("temperaturePreferencesHeader")
+            Modifier
+                .testTag("temperaturePreferencesHeader")
+                .semantics { heading() }
         )
     }
 
     /**
-     * Like the temperature header, this header carries a testTag, and tests that match the string
-     * distancePreferencesHeader depend on it staying the same.
+     * Like the temperature header, this header is marked as a heading, so that screen reader users
+     * can jump to it, and carries a testTag. Tests that match the string distancePreferencesHeader
+     * depend on it staying the same.
      */
     val distanceSectionHeader: @Composable ColumnScope.() -> Unit = {
         displayStringResource(
             FormattedText(AppPreferencesStrings.token2),
-            Modifier.testTag("distancePreferencesHeader")
+            Modifier
+                .testTag("distancePreferencesHeader")
+                .semantics { heading() }
         )
     }
     //endregion section headers
@@ -111,11 +129,15 @@
      * they fit slots typed as a plain composable function.
      */
     val hotelSearchPreferencesLeading: @Composable () -> Unit = {
-        ChoiceListItemDefaults.LeadingIcon(ChoiceIcons.search)
+        DecorativeIcon {
+            ChoiceListItemDefaults.LeadingIcon(ChoiceIcons.search)
+        }
     }
 
     val hotelSearchPreferencesTrailing: @Composable () -> Unit = {
-        ChoiceListItemDefaults.TrailingIcon(ChoiceIcons.chevronRight)
+        DecorativeIcon {
+            ChoiceListItemDefaults.TrailingIcon(ChoiceIcons.chevronRight)
+        }
     }
 
     val roomPreferencesTitle: @Composable () -> Unit = {
@@ -123,11 +145,15 @@
     }
 
     val roomPreferencesLeading: @Composable () -> Unit = {
-        ChoiceListItemDefaults.LeadingIcon(ChoiceIcons.hotel)
+        DecorativeIcon {
+            ChoiceListItemDefaults.LeadingIcon(ChoiceIcons.hotel)
+        }
     }
 
     val roomPreferencesTrailing: @Composable () -> Unit = {
-        ChoiceListItemDefaults.TrailingIcon(ChoiceIcons.chevronRight)
+        DecorativeIcon {
+            ChoiceListItemDefaults.TrailingIcon(ChoiceIcons.chevronRight)
+        }
     }
 
     /**
@@ -150,3 +176,21 @@
         displayStringResource(FormattedText(AppPreferencesStrings.fahrenheitTitle))
     }
 }
+
+/**
+ * Draws [icon] as usual but clears its semantics, so that a screen reader announces only the label
+ * of the row and not the icon next to it.
+ *
+ * The icon is taken as a lambda because callers use both LeadingIcon and TrailingIcon, with values
+ * from ThemeTokens as well as ChoiceIcons. Minimum constraints are passed on so that the icon is
+ * measured as it would be without the surrounding Box.
+ */
+@Composable
+private fun DecorativeIcon(icon: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.clearAndSetSemantics { },
+        propagateMinConstraints = true
+    ) {
+        icon()
+    }
+}
